Once a native insert ad is shown, it stays on screen until the user either dislikes it or clicks it. A user who does neither keeps the overlay until the next show() renders over it. We need an optional way to close a shown ad on its own after a set time. When that happens, AdManager should be told the same way it is for a dislike, so the next interstitial can be timed and refreshed. The default must stay as today, with no auto close, and callers enable it with setAutoCloseDelay(milliseconds).

Today the rendered express view goes into adContainer from onRenderSuccess and leaves it in only three ways. show() empties the container just before calling render(). The dislike callback's onSelected empties it and stamps AdManager.lastInterstitialTime and interstitialRefreshPending. onAdClick posts a runnable that does the same after a one second delay. Nothing else removes the view. The overlay behaves like an interstitial that only the user can close. If they ignore it, it stays, and AdManager never gets the lastInterstitialTime stamp that marks the ad as finished.

The gap is a missing timer. The class already knows the moment the ad becomes visible, because onAdShow fires there. It also already knows what closing the ad means, because the dislike and click paths both clear the container and set the two AdManager fields. So the feature sits on parts that are already here: start a countdown at onAdShow, and when it runs out, do what onSelected does.

I add a public setter, setAutoCloseDelay(long), that stores a delay in milliseconds. A value of zero or less turns the feature off, and zero is the field's default. An instance that never calls the setter behaves exactly as before. That matters because AdManager creates two instances, nativeAd and interstitialAd, and only calls init, requestAd, show, canShow and destroy on them. None of those calls needs to change, and neither instance gets new behaviour unless someone opts in.

For the timer I use one Handler bound to the main looper and one Runnable held in a final field. A fresh runnable per show would need a mutable field and bookkeeping to cancel the right one. With a single fixed runnable, Handler.removeCallbacks(autoCloseRunnable) always cancels whatever is pending, and rescheduling is simply remove then postDelayed. Posting to the main looper also keeps the removal on the UI thread even if the SDK calls onAdShow from another thread. The click path already relies on that by creating its own main-looper Handler. I leave that click handler alone rather than folding it into the new one, because it is not part of this feature.

The runnable mirrors the dislike path. It empties adContainer only when adContainer is non-null, since destroy() nulls it. It then sets AdManager.lastInterstitialTime to the current time and interstitialRefreshPending to true. I do not call nativeAd.destroy() or null any fields in it. The dislike path does not do that either, and AdManager probably decides about reloading through interstitialRefreshPending together with canShow(), so the close should report in the same shape.

Cancellation points matter more than the scheduling. A dislike closes the ad itself, so onSelected cancels the timer first. Otherwise the timer would fire later on an already empty container and stamp lastInterstitialTime a second time, pushing the next interstitial further out. A click already schedules its own removal one second later, so onAdClick cancels the timer too. That avoids a race where the auto close fires inside that one second and the click runnable then stamps again. destroy() cancels the timer next to unregistering the config callback, so a destroyed instance does not report a close after the fact. show() cancels it inside its UI-thread runnable before emptying the container and calling render(). Without that, a countdown left from the previous display could remove the freshly rendered ad early.

Scheduling happens in onAdShow, after the existing trackAdTimes(5) call and the interstitialRefreshPending assignment. The helper removes any pending callback before posting, so a second onAdShow for the same ad restarts the countdown instead of stacking two. If the delay is zero, the helper still removes a pending callback and then posts nothing. Turning the option off between two shows therefore also stops a leftover timer the next time an ad is shown.

I read the delay when the countdown starts, not when it fires. Calling the setter while a countdown runs leaves that countdown as it is, and the new value applies from the next onAdShow. I say so in the setter's comment, so nobody expects a live change.

Negative input is clamped to zero rather than rejected. In places the class logs and returns on odd input instead of throwing, for example when show() runs before init(). An exception from a setter would be out of place here.

Here is an example with a delay of 5000. onAdShow fires at time t, and today the ad stays in adContainer indefinitely. With the new lines, the container is emptied at t + 5000, lastInterstitialTime becomes that moment, and interstitialRefreshPending is true. If the user clicks at t + 2000 instead, the countdown is cancelled. The existing click runnable then empties the container at t + 3000 and stamps once, exactly as today. With the default of 0, onAdShow posts nothing and every path matches the present code.

Two comments describe behaviour that this feature changes, so they need mending. The class header lists show, click, dislike and failure as the events that touch AdManager's fields, and says what destroy() does. It should also mention the auto close and that destroy() stops its timer. The comment on adContainer lists when the container is emptied, and it gains the auto-close case. The destroy() comment gets a sentence about the timer as well.

No new imports are needed. Handler and Looper are already imported for the click delay, and Log is used throughout. The runnable is an anonymous class in a field initializer that reads adContainer. That is legal Java and resolves against the enclosing instance, the same way configCallback's anonymous class calls loadAdOnUiThread().

A test should pin down several things. With the default delay, a shown ad stays and no extra lastInterstitialTime stamp happens. With a positive delay, the container is empty and interstitialRefreshPending is true once the delay has passed after onAdShow. A dislike or click before the delay leads to exactly one stamp. destroy() and a new show() each cancel a pending countdown. A negative delay behaves like zero. A Robolectric-style test that advances the main looper would cover the timing without real waiting.

@@ -3,8 +3,10 @@
  * activity window. init() inflates the overlay into the decor view. requestAd() then loads the ad
  * at once, or waits for the SDK config through configCallback. show() renders the loaded ad, and
  * the express listener set during loading puts the rendered view into adContainer. The ad
- * callbacks set AdManager's static fields on show, click, dislike and failure. destroy() clears
- * the fields, so a load that is still pending is dropped when it arrives.
+ * callbacks set AdManager's static fields on show, click, dislike and failure. An optional
+ * auto-close delay empties adContainer on its own a set time after the ad is shown. destroy()
+ * clears the fields and stops that timer, so a load that is still pending is dropped when it
+ * arrives.
  */
 package com.zenbevio.ads;
 
@@ -54,8 +56,8 @@
      */
     private ViewGroup insertAdRoot = null;
     /**
-     * Holds the rendered express view; it is emptied before each render, on dislike and after a
-     * click.
+     * Holds the rendered express view; it is emptied before each render, on dislike, after a
+     * click and when the auto-close delay runs out.
      */
     private FrameLayout adContainer = null;
 
@@ -73,6 +75,32 @@
      * at a time.
      */
     private boolean loading;
+
+    /**
+     * Milliseconds from onAdShow until the ad closes by itself; zero, the default, turns the auto
+     * close off.
+     */
+    private long autoCloseDelayMillis = 0;
+    /**
+     * Runs the auto close on the UI thread; one handler and one runnable so removeCallbacks always
+     * cancels the pending countdown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the ad the same way a dislike does: empties the container and stamps AdManager.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SMGAdNativeAd", "auto close");
+            // destroy() may have cleared the container before the delay ran out.
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            AdManager.lastInterstitialTime = System.currentTimeMillis();
+            AdManager.interstitialRefreshPending = true;
+        }
+    };
 
     /**
      * Registered by requestAd() when the SDK config is not yet loaded, and unregistered by
@@ -213,6 +241,7 @@
                             @Override
                             public void onSelected(int position, String value) {
                                 // remove NativeInsert Ad
+                                cancelAutoClose();
                                 adContainer.removeAllViews();
                                 AdManager.lastInterstitialTime = System.currentTimeMillis();
                                 AdManager.interstitialRefreshPending = true;
@@ -242,10 +271,13 @@
                             }
                             AdManager.trackAdTimes(5);
                             AdManager.interstitialRefreshPending = true;
+                            scheduleAutoClose();
                         }
                         @Override
                         public void onAdClick() {
                             Log.d("SMGAdNativeAd", "onAdClick");
+                            // the click closes the ad below, so the auto close must not stamp again
+                            cancelAutoClose();
                             // native is clicked, remove NativeInsert Ad after delay
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
@@ -355,6 +387,29 @@
     }
 
     /**
+     * Closes a shown ad by itself after the given delay in milliseconds, counted from onAdShow.
+     * Zero or less turns the auto close off, which is the default. The value is read when an ad
+     * is shown, so a countdown already running keeps its delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Restarts the countdown; with the auto close off it only drops a pending one.
+     */
+    private void scheduleAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            mainHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
      * Null and parents that are not a ViewGroup are left alone.
      */
     private void removeFromParent(View v) {
@@ -403,10 +458,11 @@
 
     /**
      * Unregistering the config callback stops a later config arrival from starting a load. The
-     * nulled fields make a pending result return early.
+     * nulled fields make a pending result return early. A pending auto close is cancelled.
      */
     public void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        cancelAutoClose();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -436,6 +492,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // a countdown left from the previous display must not close the new render
+                    cancelAutoClose();
                     adContainer.removeAllViews();
                     nativeAd.render();
                 }
